Relevance sorting leaves comments with equal ratios in their original order. Every type's top comment scores 1, so a comment with 4 mentions can sit above one with 10. Callers should be able to ask for equal ratios to be ordered by raw mention count instead, while the existing ordering stays the default.

Today sortByRelevance computes, for each comment, its mentions divided by the highest mention count of its type. It then sorts descending with Float.compare(rhsMentions, lhsMentions). The top comment of every type gets exactly 1.0, so ties are the normal case and not a rare one. Because Arrays.sort is stable, tied comments keep whatever order the endpoint returned. In the documented example, A(4), A(2), B(10) comes out as A(4), B(10), A(2). The 10-mention comment lands below the 4-mention one only because of input order. For a details screen that shows the first few comments, that is a poor tiebreak.

I don't want to change the current result, because the details activity and the test call sortByRelevance() and rely on its order. So I keep the no-argument method and have it delegate to a new sortByRelevance(boolean breakTiesByMentions) with false. The real work moves into the new method. The flag must be final so the anonymous Comparator can capture it, since the file uses pre-lambda style. I considered sorting first by raw mentions and then by ratio, relying on stability. That needs two passes, though, and one comparator with a secondary key keeps the logic in one place.

The secondary key only applies when the float comparison returns 0, and it orders higher raw counts first. I use an explicit three-way comparison of the two ints rather than subtraction, so extreme values cannot overflow. Two NaN ratios (a type whose maximum is 0) also compare as 0 under Float.compare. Both of those comments have 0 mentions, so the tiebreak returns 0 and they still keep their order. NaN still sorts ahead of real ratios as before, and the comment saying so stays true. Comments still tied after both keys keep their original order thanks to stability.

With the flag false, A(4), A(2), B(10) still gives A(4), B(10), A(2). With the flag true, it gives B(10), A(4), A(2). A test should pin down both orders for that input. It should also check that two comments of different types with equal ratios and equal counts keep their input order.

@@ -34,6 +34,16 @@
      * objects is stable. A null or empty array is left untouched.
      */
     public void sortByRelevance()
+    {
+        sortByRelevance(false);
+    }
+
+    /**
+     * Same as sortByRelevance(), but when breakTiesByMentions is true, comments with equal ratios
+     * are ordered by their raw mention count, highest first, so the example above becomes
+     * B(10), A(4), A(2). Comments still tied keep their original order.
+     */
+    public void sortByRelevance(final boolean breakTiesByMentions)
     {
         if (comments != null && comments.length != 0)
         {
@@ -75,7 +85,17 @@
                     lhsMentions = normalizedMentions.get(lhs);
                     rhsMentions = normalizedMentions.get(rhs);
 
-                    return Float.compare(rhsMentions, lhsMentions);
+                    int result = Float.compare(rhsMentions, lhsMentions);
+
+                    // equal ratios fall back to the raw count when asked, highest first
+                    if (result == 0 && breakTiesByMentions)
+                    {
+                        int lhsCount = lhs.getMentions();
+                        int rhsCount = rhs.getMentions();
+                        result = (lhsCount == rhsCount) ? 0 : ((lhsCount < rhsCount) ? 1 : -1);
+                    }
+
+                    return result;
                 }
             });
         }
